The Glide blur transformation always works on the full-size bitmap, and every output pixel reads 2r+1 source pixels in each of its two passes. A strong blur on a large photo therefore means a large radius and a lot of work on the decode thread. I would like an optional downsampling factor, so that the blur can run on a smaller copy of the image and be scaled back to the original size. Existing callers that pass only a radius must behave exactly as before, including their cached results. Different sampling factors must be cached separately.

Today `transform` reads all `width * height` pixels, rounds `mRadius` to `r` with a floor of 1, and runs `blur` twice: once along rows into `temp` and once along columns back into `pixels`. The inner loop of `blur` visits every pixel in the clipped window, so each pass costs about `2r+1` reads per pixel. The radius is measured in source pixels. A blur that looks soft on a large bitmap therefore needs a large `r`, and the cost grows with both the image area and the radius. Nothing in the class offers a cheaper route to a wide blur.

The usual cheaper route is to shrink the image, blur the small copy, and stretch the result back up. Blurring already removes the detail that shrinking loses, and the final bilinear stretch adds some smoothing of its own. So I want a second constructor argument, `sampling`. The existing one-argument constructor delegates with 1, so `new BlurTransformation(0.2F)` and every other radius-only caller keep the current path unchanged. I clamp `sampling` to at least 1 in the constructor, so a 0 or a negative value cannot reach a division later.

I considered making the radius fractional relative to image size, or turning the box blur into a sliding-window sum. The first would change results for existing callers, and the second would rewrite the averaging that the header comment describes. Downsampling leaves `blur` untouched. It only changes the dimensions that `blur` is given, since `blur` already takes `len`, `lines`, `step` and `lineStep` as parameters. Because the radius now applies to the shrunk copy, the class javadoc needs to say so.

In `transform` I keep `width` and `height` as the source size, because the output must still match it. When `mSampling > 1` I make a filtered copy with `Bitmap.createScaledBitmap` at `max(1, width / mSampling)` by `max(1, height / mSampling)`, and I read pixels from that copy using its own `w` and `h`. The intermediate copy can be recycled straight after `getPixels`. For a 1×1 source, however, the scaled size equals the original and `createScaledBitmap` hands back the same object, so I recycle only when `source != toTransform`. Recycling the bitmap Glide passed in would be a real bug.

Once the blur is done, the same-size case keeps the existing `setPixels` call on the pooled bitmap. In the shrunk case I wrap `pixels` in a temporary ARGB_8888 bitmap and draw it onto the pooled `result` through a `Canvas`, using a destination `Rect` covering `0, 0, width, height` and a `Paint` with `FILTER_BITMAP_FLAG` for a smooth stretch. Drawing uses source-over blending, so any leftover content in a reused bitmap would show through translucent blurred pixels. To avoid that I erase `result` to transparent first, without relying on what the pool does. After that the temporary bitmap is recycled. This path needs imports for `Canvas`, `Paint` and `Rect`.

Caching has to distinguish sampling factors, but existing keys must not move. `updateDiskCacheKey` therefore appends the sampling as four more bytes only when it is not 1, and radius-only transformations produce the same digest input as before. `equals` compares both fields. `hashCode` keeps its current value when sampling is 1 and mixes in `mSampling` otherwise. The header comment says the radius feeds these three, so it also needs to mention sampling.

A worked example: a 400×300 bitmap with radius 2 and sampling 4 is shrunk to 100×75. With `r = 2` each pass reads 5 pixels for each of 7,500 pixels, and the window covers roughly 20 source pixels once stretched back. Getting a similar width at full size would take about `r = 8`, which means 17 reads for each of 120,000 pixels per pass. A 3×2 bitmap with sampling 4 shrinks to 1×1 because of the `max(1, …)` floors. `blur` averages that single pixel with `n = 1`, and the stretched output is one flat colour at 3×2. Under the current code, and under the new code with sampling 1, a 3×2 bitmap with radius 0.2 still gets `r = 1`, and its corner pixel averages the 2×2 block next to it.

Tests should check several things. Sampling 1 gives pixel-identical output and an identical disk-cache digest to the old constructor. Two instances that differ only in sampling are unequal and have different digests. A sampled result always has the source width and height. The 1×1 case leaves the input bitmap unrecycled.

@@ -2,12 +2,16 @@
  * Blurs a bitmap for Glide in two box passes, averaging each pixel along its row and then those
  * results along its column; up to integer rounding this matches averaging a square window of side
  * 2r+1 with far fewer reads. The output keeps the source's size, ignoring outWidth and outHeight,
- * and comes from Glide's bitmap pool. The radius feeds equals, hashCode and the disk cache key, so
- * cached results are kept per radius.
+ * and comes from Glide's bitmap pool. An optional sampling factor blurs a shrunk copy and stretches
+ * it back. The radius and sampling feed equals, hashCode and the disk cache key, so cached results
+ * are kept per radius and sampling.
  */
 package cn.com.velveno.core.glide.transformation;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -19,33 +23,65 @@
 import java.security.MessageDigest;
 
 /**
- * 图片模糊：a box blur of the given radius in pixels (at least 1).
+ * 图片模糊：a box blur of the given radius in pixels (at least 1). With a sampling factor above 1
+ * the radius counts pixels of the shrunk copy.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "cn.com.velveno.core.glide.transformation.BlurTransformation";
 
     private final float mRadius;
+    private final int mSampling;
 
     public BlurTransformation(float radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param sampling shrinks the bitmap by this factor before blurring and stretches the result
+     *                 back to the source size; values below 1 count as 1, which blurs at full size.
+     */
+    public BlurTransformation(float radius, int sampling) {
         mRadius = radius;
+        mSampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // With sampling above 1 the blur runs on a copy shrunk by that factor (at least 1x1) and
+        // the result is stretched back to width x height.
+        Bitmap source = toTransform;
+        if (mSampling > 1) {
+            source = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / mSampling),
+                    Math.max(1, height / mSampling), true);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
         // Rounds and floors the radius at 1: 0.3 gives r = 1, 2.6 gives r = 3.
         int r = Math.max(1, Math.round(mRadius));
-        int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // createScaledBitmap returns the input itself when the size does not change.
+        if (source != toTransform) {
+            source.recycle();
+        }
         int[] temp = new int[pixels.length];
         // Rows go from pixels into temp and columns from temp back into pixels, so neither pass
         // reads values it already wrote.
-        blur(pixels, temp, width, height, r, 1, width);   // rows
-        blur(temp, pixels, height, width, r, width, 1);   // columns
+        blur(pixels, temp, w, h, r, 1, w);   // rows
+        blur(temp, pixels, h, w, r, w, 1);   // columns
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (w == width && h == height) {
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            Bitmap small = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            result.eraseColor(0);
+            new Canvas(result).drawBitmap(small, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            small.recycle();
+        }
         return result;
     }
 
@@ -74,15 +110,21 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         messageDigest.update(ByteBuffer.allocate(4).putFloat(mRadius).array());
+        // Sampling 1 adds nothing, so keys of radius-only transformations stay as they were.
+        if (mSampling != 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mSampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius
+                && ((BlurTransformation) o).mSampling == mSampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(mRadius);
+        int hash = ID.hashCode() * 31 + Float.floatToIntBits(mRadius);
+        return mSampling == 1 ? hash : hash * 31 + mSampling;
     }
 }
